The team link in an activity's intent is read by two separate copies of the same steps, one for opening the team detail screen and one for opening the main screen, so any fix to link reading has to be made twice. Both copies also strip "teamPage/" wherever it occurs in the decoded text, which silently alters an id that contains that text itself. Reading a team link should happen in one place, and the id should be everything after the leading "teamPage/", unchanged. Links that are ignored today must still be ignored, and existing callers must keep working.

getUriData and startMainActivity do the same work up to their last statement. Each takes the data URI from the activity's intent, checks the host with TextUtils.isEmpty, Base64-decodes it, gives up on IllegalArgumentException, tests for TEAMPAGE at the start and derives a team id. Only then do they differ: one calls start with the id, the other hands it to MainActivity through setId. The comment in startMainActivity even says it matches getUriData step for step, which is a promise that nothing enforces.

The second weakness is how the id is derived. The test is startsWith, so the code means to recognise a leading marker, but it then calls replace(TEAMPAGE, ""), which removes every occurrence in the string. The two operations disagree about what the prefix is. For ordinary ids this makes no difference, but when the remainder contains the same text the id is changed without any sign of it, and a screen opens for an id the link never carried.

Two inputs show the difference. A host that decodes to "teamPage/42" gives "42" today, and substring(TEAMPAGE.length()) gives "42" as well, so the normal link is unaffected. A host that decodes to "teamPage/a-teamPage/7" gives "a-7" today because both occurrences vanish; with the new lines it gives "a-teamPage/7", which is exactly what follows the marker. The same rule means a doubled marker, "teamPage/teamPage/42", stops collapsing to "42" and yields "teamPage/42". I accept that, since the id should be what the link says, but it is the one result a caller could notice.

I want the shared steps in a private getTeamId that returns the id, or null when the URI is not a team link. The existing body of getUriData becomes that method almost as it stands, which keeps the decoding and its explanatory comments where they are. getUriData and startMainActivity then shrink to asking for the id and starting their own screen when there is one. Correcting only the replace call in both places would be shorter, but it would leave the duplication that makes such corrections easy to do by halves.

I also considered a single method with a flag choosing the destination, or letting one public method call the other. Both mix reading the link with deciding where to go, and those are the two things that really differ here. PERSONLPAGE and POSTPAGE suggest a more general parser that would recognise all three markers, but nothing in these methods acts on personal or post links, and I would be guessing at their destinations. Those constants stay public and untouched, and such links still do nothing.

Null has to mean "no team link" and nothing else. A missing URI, an empty host and an unknown prefix all fall through to the final return null, and malformed Base64 returns null from the catch block. The callers test only for null, not for emptiness, on purpose: text that is just "teamPage/" produces an empty id today and still opens the screen with it, and substring at the full length of the string returns an empty string rather than throwing. Whether an empty id deserves to be ignored is a separate question, and I leave that behaviour alone.

The locals path and scheme are read in both copies and never used in either, so the shared method has no reason to fetch them. The decoding call itself stays the same, including new String with the platform default charset; changing that would be a different decision. The comment saying that the method returns silently on bad input needs to say that it returns null, and the remark about replace removing every occurrence has to go because it no longer holds.

Public signatures do not move. MainActivity calls WeiXinShareUtils.getUriData(this), which still takes an activity and returns nothing. startMainActivity is probably called from an entry activity that receives the link, and it keeps its shape too. The header comment gains a sentence on where the id comes from, so that the next person who needs to change link reading finds the single place.

A test should go through the two public methods, since the helper is private, and look at what each one starts. It needs an environment with working Uri and Base64 classes. I would pin "teamPage/42" giving "42" through both methods, "teamPage/a-teamPage/7" keeping its full remainder, and no screen being started for a missing URI, a host that is not valid Base64 and a host that decodes to "postPage/42". Running each case against both methods guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Reads the data URI of an activity's intent and Base64-decodes its host. When the decoded text
  * starts with "teamPage/", the rest is used as a team id: getUriData opens the team detail screen
  * with it, and startMainActivity opens MainActivity with it as the id. A missing URI, an empty
- * host, invalid Base64 or any other prefix does nothing.
+ * host, invalid Base64 or any other prefix does nothing. Both methods get the id from getTeamId,
+ * which drops the leading prefix only.
  */
 package com.ixvetix.jieyao.wxapi;
 
@@ -20,57 +21,50 @@
     public static final String POSTPAGE = "postPage/";
 
     public static void getUriData(Activity activity) {
+        String teamId = getTeamId(activity);
+        if(teamId != null){
+            start(activity,teamId);
+        }
+    }
+
+    /**
+     * Reads the team id from the data URI of the activity's intent.
+     * Returns null when the URI is not a team link.
+     */
+    private static String getTeamId(Activity activity) {
         Uri uri = activity.getIntent().getData();
         if(uri != null){
-            String path = uri.getPath();
             String host = uri.getHost();
-            String scheme = uri.getScheme();
             if(!TextUtils.isEmpty(host)){
                 String base64Data;
                 try {
                     // Base64.decode throws IllegalArgumentException on malformed input, such as
-                    // bad padding, and the method then returns silently. new String uses the
+                    // bad padding, and the method then returns null. new String uses the
                     // platform default charset.
                     base64Data = new String(Base64.decode(host.getBytes(), Base64.DEFAULT));
                 } catch (IllegalArgumentException e) {
-                    return;
+                    return null;
                 }
                 if(base64Data.startsWith(TEAMPAGE)){
-                    // replace removes every occurrence of the prefix, not only the leading one.
+                    // Only the leading prefix is dropped, the rest is the team id as it stands.
                     // For example, a host that decodes to "teamPage/42" yields the team id "42".
-                    String teamId = base64Data.replace(TEAMPAGE, "");
-                    start(activity,teamId);
+                    return base64Data.substring(TEAMPAGE.length());
                 }
             }
         }
+        return null;
+    }
 
-    }
     public static void start(Activity activity,String teamId) {
         YiyaorenProfessionLibraryapiPaths.TEAM_DETAIL_ACTIVITY.create().setTeamId(teamId).start(activity);
     }
 
     public static void startMainActivity(Activity activity) {
-        Uri uri = activity.getIntent().getData();
-        if(uri != null){
-            String path = uri.getPath();
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            if(!TextUtils.isEmpty(host)){
-                String base64Data;
-                try {
-                    base64Data = new String(Base64.decode(host.getBytes(), Base64.DEFAULT));
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
-                if(base64Data.startsWith(TEAMPAGE)){
-                    String teamId = base64Data.replace(TEAMPAGE, "");
-                    // Matches getUriData step for step, except that the team id is passed to
-                    // MainActivity through setId.
-                    RoutePaths.MainActivity.create().setId(teamId).start(activity);
-                }
-            }
+        String teamId = getTeamId(activity);
+        if(teamId != null){
+            // Matches getUriData, except that the team id is passed to MainActivity through setId.
+            RoutePaths.MainActivity.create().setId(teamId).start(activity);
         }
-
     }
 
 }
